The top-reviewer half of the review action click listener has become hard to follow. One branch of its switch does several jobs at once: it logs analytics, opens chat with the reviewer and sends a friend request. It reads the button text three times. It fetches the analytics tracker in three slightly different ways, using three context variables that all hold the same adapter context. I want this path to read clearly, with each outcome kept in its own place. Behaviour must not change: the same events, attributes, navigation and request, in the same order.

Today the non-zero kind in `onClick` runs as one long block. It casts the adapter, holder and model, checks the adapter with `Objects.requireNonNull`, and builds a `Properties` object. That object takes the button text as an attribute set to true and the reviewer's username under "name". The block then logs "FR3_View_Review". After that it checks the button text again. If the text is "chat" in any letter case, it logs "FR3_Manage_Friends" and "FR3_Chat" and navigates to the messenger fragment with a bundle. Otherwise it builds a JSON body with "target_user" and hands it to `adapter.requests.submitPost` under the button text, but only when the requests object is not null.

The awkwardness is mostly duplication. `holder.followText.getText().toString()` is evaluated three times. It feeds `string` for the attribute, the `equalsIgnoreCase("chat")` check, and `propName` for the request. Analytics are reached in three variants. First comes a `context` local, a `tracker` local and a `helper` local. The chat branch then adds `context2` with an inline `AnalyticsTracker.getInstance(context2).context`, and `context3` built the same way. All three contexts are just `adapter.context`. A reader has to check each one to confirm they are the same thing.

I plan three changes. First, I read the button text once into `buttonText` and use it for the attribute, the branch choice and the request name. Second, every analytics call goes through one small private static method. It takes a context, an event name and the properties, and forwards them to `MoEAnalyticsHelper.INSTANCE.trackEvent` with `AnalyticsTracker.getInstance(context).context`. That is exactly the expression each of the three current calls evaluates. Third, each of the two outcomes moves into its own private method: one opens the chat, the other sends the request. The switch case then holds only the shared steps: the casts, the null check, the view event, and a two-way choice that is readable at a glance.

I considered a larger restructure, with each whole switch case moved into its own method. That would re-indent every line of the flag branch without simplifying it, and the flag branch is not where the duplication lies. I also considered hoisting `adapter.fans.get(pos_1)` into a local. The element type of that list is probably the same friends model, but I would be naming a type I have not confirmed. Repeating the accessor inside the chat method costs little. So the list lookups stay as they are, and so does the flag branch.

Order of effects is what I must keep intact. In the present lines, the chat branch first builds `properties2` with "chat" true and logs "FR3_Manage_Friends". It then calls `androidx.activity.f_2.d("ref_page", "top_reviewers")` and logs "FR3_Chat". After that it builds the bundle and navigates. In the chat method I pass the `f_2.d` result directly as the argument of the second tracking call. Java evaluates that argument only after the first tracking call has returned, so the order of calls is unchanged. The bundle keys "receiver_id" and "user_name" and the `NavOptions` builder chain stay character for character. So do its pop-enter animation of 0 and the navigation to `R.id.nav_messanger_fragment`. The two comments about the animation and the nav controller move along with those lines and remain true.

In the request method I keep `String userId = model.getUuid();` ahead of the `JSONObject` and the try block, as it stands today. A null model would then still fail with a NullPointerException outside the catch for `JSONException`. The null check on `postRequests` and its comment stay together. The `(Activity) adapter.context` cast stays as well, as does `printStackTrace` in the catch. The method's parameter is called `propName` so the call still reads as the request name taken from the button text.

Reading the text once is the one semantic point I have to think through. Today the three reads happen at different moments, and the first tracking call sits between the first and second reads. Tracking an analytics event is probably not something that rewrites this holder's button text during the same synchronous click handler. So all three reads give the same string today, and reading once gives the same result. If something did change the text between reads, the present behaviour would be incoherent anyway. The event would log one label while the branch choice used another.

Two examples. Suppose the button reads "Chat". Today the view event carries attribute "Chat" = true and "name" = the reviewer's username. `"Chat".equalsIgnoreCase("chat")` is true, so the two chat events follow and navigation happens. With the change, `buttonText` is "Chat", the same attributes are logged, the same check returns true, and the chat method runs the same events and navigation in the same order. Now suppose the button reads "Follow". Today the event carries "Follow" = true and the code takes the else branch. It builds `{"target_user": <uuid>}` and calls `submitPost(activity, json, "Follow", pos_1)` when `requests` is set. With the change, the request method gets "Follow" as `propName` and makes the identical call.

The constructors and fields stay as they are. The adapters build listeners with `new ReviewActionClickListener2(this, position, imageView2, reviewDataModel)` and `new ReviewActionClickListener2(this, holder, position, _fan)`. Both keep compiling and keep the same kinds. The new methods are private, so nothing outside the class can depend on them. `Objects.requireNonNull(adapter)` keeps its place before the first analytics call, so its comment stays accurate. The comments about the button text becoming the attribute name, about the view event being logged on every tap, and about "chat" being the only text that opens the messenger also stay correct next to the simplified lines.

The helper is static because it uses no instance state. I place it at the end of the class, after the constructors, and the two outcome methods go just before the first constructor, next to `onClick`. The `MoEAnalyticsHelper` and `AnalyticsTracker` imports are still used inside the helper, and `Context` is still used in its signature. So no import has to change, and none becomes unused.

A test of this path should pin down a few things. With a mocked analytics helper, a "chat" button should produce exactly three events in order: "FR3_View_Review", "FR3_Manage_Friends", "FR3_Chat". The first must carry the button text and the username. After them, navigation should reach the messenger destination with the reviewer's uuid and username. A non-chat button such as "Follow" should produce only "FR3_View_Review" and one `submitPost` call with the button text as the name and the uuid under "target_user". When `requests` is null, it should produce the event and no submission.

The flag branch for kind 0 is left alone. It reads the reported state from the adapter's list and either shows the unflag sheet or marks the entry reported and starts the flag screen. None of the duplication in question lives there, and changing it would only add risk to a path that is already plain.

@@ -104,50 +104,52 @@
                 Properties properties=new Properties();
                 // The current button text becomes the attribute name, so a button reading "Follow"
                 // logs the attribute "Follow" set to true.
-                String string=holder.followText.getText().toString();
-                properties.addAttribute(string, true);
+                // The text is read once and reused for the branch choice and the request name.
+                String buttonText=holder.followText.getText().toString();
+                properties.addAttribute(buttonText, true);
                 properties.addAttribute("name", adapter.fans.get(pos_1).getUsername());
-                Context context=adapter.context;
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-                MoEAnalyticsHelper helper = MoEAnalyticsHelper.INSTANCE;
                 // This event is logged on every tap of this kind, whichever branch follows.
-                helper.trackEvent(tracker.context, "FR3_View_Review", properties);
+                trackEvent(adapter.context, "FR3_View_Review", properties);
                 // Only the text "chat", in any letter case, opens the messenger; every other text
                 // is sent as a request.
-                if(holder.followText.getText().toString().equalsIgnoreCase("chat")){
-                    Context context2=adapter.context;
-                    Properties properties2 = new Properties();
-                    properties2.addAttribute("chat", true);
-                    helper.trackEvent(AnalyticsTracker.getInstance(context2).context, "FR3_Manage_Friends", properties2);
-                    Context context3=adapter.context;
-                    Properties properties3 = androidx.activity.f_2.d("ref_page", "top_reviewers");
-                    helper.trackEvent(AnalyticsTracker.getInstance(context3).context, "FR3_Chat", properties3);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("receiver_id", adapter.fans.get(pos_1).getUuid());
-                    bundle.putString("user_name", adapter.fans.get(pos_1).getUsername());
-                    // A pop-enter animation of 0 means no animation plays when returning to this
-                    // screen.
-                    NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                    // The nav controller is found from the tapped view, so that view must sit
-                    // inside a navigation host.
-                    NavigationHelper.findNavController(view).navigate(R.id.nav_messanger_fragment, bundle, navOptions);
+                if(buttonText.equalsIgnoreCase("chat")){
+                    openChat(view, adapter, pos_1);
                 }else {
-                    String propName = holder.followText.getText().toString();
-                    String userId = model.getUuid();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("target_user", userId);
-                        PostRequests postRequests = adapter.requests;
-                        // Without a requests object, the tap ends after the analytics event.
-                        if (postRequests != null) {
-                            postRequests.submitPost((Activity) adapter.context, jsonObject, propName, pos_1);
-                        }
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
+                    sendRequest(adapter, model, buttonText, pos_1);
                 }
                 break;
             }
+        }
+    }
+
+    private void openChat(View view, TopReviewersAdapter adapter, int pos) {
+        Properties chatProperties = new Properties();
+        chatProperties.addAttribute("chat", true);
+        trackEvent(adapter.context, "FR3_Manage_Friends", chatProperties);
+        trackEvent(adapter.context, "FR3_Chat", androidx.activity.f_2.d("ref_page", "top_reviewers"));
+        Bundle bundle = new Bundle();
+        bundle.putString("receiver_id", adapter.fans.get(pos).getUuid());
+        bundle.putString("user_name", adapter.fans.get(pos).getUsername());
+        // A pop-enter animation of 0 means no animation plays when returning to this
+        // screen.
+        NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
+        // The nav controller is found from the tapped view, so that view must sit
+        // inside a navigation host.
+        NavigationHelper.findNavController(view).navigate(R.id.nav_messanger_fragment, bundle, navOptions);
+    }
+
+    private void sendRequest(TopReviewersAdapter adapter, FriendsSearchDataModel model, String propName, int pos) {
+        String userId = model.getUuid();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("target_user", userId);
+            PostRequests postRequests = adapter.requests;
+            // Without a requests object, the tap ends after the analytics event.
+            if (postRequests != null) {
+                postRequests.submitPost((Activity) adapter.context, jsonObject, propName, pos);
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -166,4 +168,8 @@
         this.position = position;
         this.model = model;
     }
+
+    private static void trackEvent(Context context, String event, Properties properties) {
+        MoEAnalyticsHelper.INSTANCE.trackEvent(AnalyticsTracker.getInstance(context).context, event, properties);
+    }
 }
